When a trail has no description, its row in the trail list still shows the description view with no text in it. That leaves a blank line between the trail name and the trail stats. A description made only of spaces or line breaks looks the same. Rows are reused while scrolling, so the row must also show the description again when it is next filled with a trail that has one. The wanted behaviour is that rows without a real description close up. Rows with a description should look as they do today.

Right now `setUsersTrail` passes `usersTrail.description` straight to `description.setText`. It never touches the visibility of that view. If the description is null, empty or only whitespace, the TextView stays visible with nothing to show. In a typical row layout, a visible wrap_content TextView with empty text still takes up one line of height, so the row probably gets a blank strip where the description would be. Nothing in this class stops that, because visibility is never changed anywhere.

The list screen creates a `TrailRowView` once and then calls `setUsersTrail` again on the same instance for other trails as the list scrolls. So whatever handling I add has to be symmetric. Hiding the description for an empty trail is only half of it. The next trail bound to that same row must make the view visible again, or a row that once held an empty trail would lose its description for good. The image branch already follows this rule: it sets either the bitmap or the placeholder on every call, so an older trail's image never survives. I want the description to follow the same rule.

I will put this in a small private static helper that takes a TextView and a CharSequence. When there is nothing to show, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. GONE, not INVISIBLE, is the right choice, because the goal is to take back the space, and INVISIBLE would keep the blank line. Clearing the text as well keeps the hidden view from holding an older trail's description, even though nobody sees it. Both branches set the visibility explicitly, which is what makes reuse safe.

To decide what counts as "nothing to show", I use `TextUtils.getTrimmedLength` after a null check. `TextUtils.isEmpty` alone would still show a row that holds a description of just "   " or a stray newline, and that looks exactly like the bug. `getTrimmedLength` works on any CharSequence without building a trimmed copy. It only decides visibility: when the description has real content, the text is passed through unchanged, so descriptions with leading spaces or inner line breaks render exactly as before. This needs one new import, `android.text.TextUtils`. `GONE` and `VISIBLE` come from View, which this FrameLayout subclass inherits, so the static helper can use them without a qualifier.

I am not applying the same treatment to the name, duration, length or elevation views. The name comes from `getDisplayName`, which probably supplies a fallback of its own. The other three always get formatted text from their formatters, so none of them ends up empty the way a missing description does. Keeping the change to the description avoids changing how measurements look. The header comment on the class and the comment near the binding need a sentence each saying that a missing description is hidden and restored on reuse.

Here are two examples. Take a trail whose description is "" bound to a fresh row. Today `description` ends up VISIBLE with empty text and leaves a blank line. With the new lines it ends up GONE with empty text, and the row closes up. Now bind a trail with description "Ridge walk past the lake" to that same row. Today it shows that text, and so does the new code, which also sets the view back to VISIBLE. A description of "  \n " behaves like "" under the new lines. Today it renders as blank lines.

A null description also goes down the hidden branch, because the helper checks for null before `getTrimmedLength`. The result is the same as for an empty string. Nothing callers pass changes: the list screen still constructs the row with a context and calls `setUsersTrail(trail)`, and the public fields keep their names and types. The only visible difference is that the row looks different for trails without a description.

A test should bind a trail with an empty description and check that `description.getVisibility()` is GONE. It should then rebind the same `TrailRowView` with a trail that has a non-blank description and check that the view is VISIBLE and holds that exact text. A third case should use a whitespace-only description and expect GONE. That confirms the trimmed-length check, not just an emptiness check.

@@ -2,10 +2,13 @@
  * Inflates a trail row layout into this FrameLayout, keeps its child views in public fields, and
  * fills them from a UserTrail. The constructor runs initViews, so the fields are set before
  * setUsersTrail can be called; calling setUsersTrail reuses the same row for another trail.
+ * A trail without a description (null, empty or only whitespace) hides the description view
+ * instead of leaving a blank line, and the next trail bound to the row shows it again.
  */
 package eu.branevex.peakfinder.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,11 +61,28 @@
 
         name.setText(usersTrail.getDisplayName(getContext()));
 
-        description.setText(usersTrail.description);
+        // A missing or blank description hides the view so the row closes up; visibility is set
+        // on every call, so a reused row shows the description again for the next trail.
+        setTextOrHide(description, usersTrail.description);
 
         // Only durationThere is shown as the row's duration.
         duration.setText(DisplayUtils.DurationFormatter.formatDuration(usersTrail.durationThere));
         length.setText(Distance.of(usersTrail.length).format(getContext(), 0));
         elevationGain.setText(ElevationFormatter.fromMeters(usersTrail.elevationGain).format(getContext()));
     }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. Both branches set the visibility, so a reused row never keeps the state left
+     * by an earlier trail. Non-blank text is shown exactly as given.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
